The handler forwards any layout value that parses as an integer, so a request such as layout=0, layout=-3 or layout=99 reaches the layout callback even when the screen only offers a few layouts. Every caller that needs a limit has to check the value again inside its own callback. The handler should be able to take an optional allowed layout range at construction and ignore values outside it, the same way an unparseable value is ignored now. Existing construction without a range must behave exactly as it does today.

Today the layout branch of `a` reads the "layout" entry, hands it to `G5.u.t0`, and calls `onLayoutChanged.a(num)` whenever the result is not null. The only thing that stops a layout from being applied is a failed parse. Any integer at all gets through: negative numbers, zero, and values far beyond the layouts a screen actually has. The comment in that branch says so in effect. The one case it names where the callback is skipped is the null result.

This is a gap rather than a bug in the parsing. The handler already gates other keys on state it holds. "start" needs `multiviewSelecting` and an index from 2 up to `multiviewMaxIndex` inclusive, and the whole multiview key is skipped unless `multiviewEnabled` is set. Layout is the only key with a numeric meaning and no bound, so each consumer probably repeats the same range check in its layout callback. The natural place to declare the accepted range is where the handler is built, next to the other limits it already takes.

I want the range to be optional and invisible to current callers. No other file shows up using this class by name, but the constructor is public and its eight-argument signature is probably relied on by whoever builds the handler. So I keep that constructor with the same parameters and let it delegate to a new ten-argument constructor. The delegate passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the bounds. Every `int` satisfies `Integer.MIN_VALUE <= n && n <= Integer.MAX_VALUE`, so the old constructor accepts exactly what it accepts now.

The bounds become two new public final fields, `layoutMinimum` and `layoutMaximum`, in the same style as the existing public final fields such as `multiviewMaxIndex`. The new constructor assigns all ten fields. It also rejects a minimum greater than the maximum with an `IllegalArgumentException`. An inverted range would silently drop every layout value, and failing at construction is more useful than a handler that never works. That exception can only come from the new constructor. The old one passes a valid range and cannot throw.

For the check I add a small public method, `acceptsLayout(int)`, that tests the value against both bounds inclusively. Inclusive bounds match how `multiviewMaxIndex` is treated in the "start" case, which uses `i <= this.multiviewMaxIndex`, so the two limits read the same way. Making the method public lets a caller ask whether a value would be taken without building a map. It costs nothing and adds no new behaviour. In `a` the condition becomes `num != null && acceptsLayout(num.intValue())`. The null case stays first, so unboxing never happens on a null.

I also considered clamping: mapping 99 to the maximum instead of dropping it. Clamping would turn a bad value into a real layout change the user did not ask for, and it does not fit how the handler treats other invalid input. An unparseable layout, a "start" with an index of 1, and an unknown multiview word are all simply ignored. Dropping out-of-range layouts keeps that one rule. A second idea was a separate validating callback passed in by the caller. That is more flexible, but it is heavier than a plain range, and it puts the check back in caller code, which is the thing I want to avoid.

Here is an example. Suppose the handler is built with the new constructor, `layoutMinimum` 1 and `layoutMaximum` 4, and receives a map holding "layout" → "7". Today `G5.u.t0("7")` probably gives 7, and `onLayoutChanged.a(7)` runs. With the change, `acceptsLayout(7)` is false because 7 > 4, so the callback is skipped. With "layout" → "3", both versions call `onLayoutChanged.a(3)`. With the old eight-argument constructor, "layout" → "7" still reaches the callback, because the bounds span all of `int`.

The other keys are untouched. Quality is still parsed with `CommonHelpers.parseStringSet` and always forwarded. Multiview handling keeps its conditions. The return value stays `k5.z_2.a`. The keys are also still processed in the same order, so a map that carries an out-of-range layout together with a quality value still applies the quality. Only the layout is ignored. That independence matters, because the whole map should not be rejected over one bad entry.

Two comments become inaccurate and need mending. The class header describes the layout key as simply parsed to an Integer. It should mention that values outside the configured range are ignored, and that the range is unbounded by default. The inline comment in the layout branch names only the null result as the case where the callback is skipped. It should also cover a parsed value outside `layoutMinimum`..`layoutMaximum`.

A test should pin down several things. With the old constructor, a negative and a very large layout are both forwarded. With a range of 1 to 4, the values 1 and 4 are forwarded and 0 and 5 are not, which checks that both ends are inclusive. An out-of-range layout in the same map as a quality value still lets the quality callback fire. An unparseable layout still does nothing. Constructing with minimum 5 and maximum 2 throws `IllegalArgumentException`. `acceptsLayout` on its own should agree with what `a` does for each of these values.

@@ -1,7 +1,8 @@
 /*
  * Applies the view options that arrive as a string map. Each recognised key triggers its own
- * callback, and absent keys are ignored. The layout key is parsed to an Integer, the quality key
- * to a set, and the multiview key is acted on only when multiview is enabled and then checked
+ * callback, and absent keys are ignored. The layout key is parsed to an Integer and applied only
+ * when it lies within the configured layout range (unbounded unless a range is given), the
+ * quality key to a set, and the multiview key is acted on only when multiview is enabled and then checked
  * against the current selecting flag and index.
  */
 package app.home;
@@ -19,8 +20,17 @@
     public final x5.a_2 onMultiviewStart;
     public final x5.a_2 onMultiviewOff;
     public final x5.c_2 onQualityChanged;
+    public final int layoutMinimum;
+    public final int layoutMaximum;
 
     public ViewOptionsHandler(x5.c_2 unaryFunction, boolean z, boolean z2, int i, int i2, x5.a_2 zeroArgFunction, x5.a_2 zeroArgFunction2, x5.c_2 unaryFunction2) {
+        this(unaryFunction, z, z2, i, i2, zeroArgFunction, zeroArgFunction2, unaryFunction2, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public ViewOptionsHandler(x5.c_2 unaryFunction, boolean z, boolean z2, int i, int i2, x5.a_2 zeroArgFunction, x5.a_2 zeroArgFunction2, x5.c_2 unaryFunction2, int layoutMin, int layoutMax) {
+        if (layoutMin > layoutMax) {
+            throw new IllegalArgumentException("layoutMin must not be greater than layoutMax");
+        }
         this.onLayoutChanged = unaryFunction;
         this.multiviewEnabled = z;
         this.multiviewSelecting = z2;
@@ -29,6 +39,13 @@
         this.onMultiviewStart = zeroArgFunction;
         this.onMultiviewOff = zeroArgFunction2;
         this.onQualityChanged = unaryFunction2;
+        this.layoutMinimum = layoutMin;
+        this.layoutMaximum = layoutMax;
+    }
+
+    // Returns whether a parsed layout value lies within layoutMinimum..layoutMaximum inclusive.
+    public final boolean acceptsLayout(int layout) {
+        return this.layoutMinimum <= layout && layout <= this.layoutMaximum;
     }
 
     @Override
@@ -37,10 +54,10 @@
         y5.j_2.e(map, "values");
         String layout = map.get("layout");
         if (layout != null) {
-            // If G5.u.t0 yields null, onLayoutChanged is not called and the layout stays as it
-            // was.
+            // If G5.u.t0 yields null, or the parsed value lies outside layoutMinimum..layoutMaximum,
+            // onLayoutChanged is not called and the layout stays as it was.
             Integer num = G5.u.t0(layout);
-            if (num != null) {
+            if (num != null && acceptsLayout(num.intValue())) {
                 this.onLayoutChanged.a(num);
             }
         }
